Opening a second widget before the first has been answered leaves the two mixed up. Whichever manifest arrives last wins, so the view can show the widget the user has already left, while a late failure makes a working widget look unopened. Reloading during a pending open, or destroying the view, leaves the earlier answer live in the same way.

Only the latest open should count. An open that has been overtaken, or whose view is destroyed, should load nothing, leave the current widget's state alone and report nothing further to the open listener, even if its start was already reported. A single, undisturbed open should behave as it does today.

The trouble sits in how `open` shares its state. It stores the key, sets `openSuccess` to false, blanks the page and sends a manifest request with a callback. That callback writes its result into fields of the view: `openSuccess`, `entryPage` and `needClearHistory`. Nothing in it asks whether the view is still interested in the widget it was sent for, so every answer is treated as the answer to the most recent call.

Take `open("clock")` followed quickly by `open("notes")`, where notes answers first with entry page N and clock answers afterwards with entry page C. Under the present lines the notes answer loads N, then the clock answer sets `openSuccess` to true again, tells the listener of a second success, assigns C to `entryPage` and loads C. The view ends on clock while `key` says notes. A `reload` then goes to C as well, because `openSuccess` is true and `entryPage` is C.

The failing variant is quieter but just as wrong. If notes has opened on N and the clock request then fails, `onFail` puts `openSuccess` back to false and reports a failure to the listener. The page on screen is fine, yet the next `reload` takes the other branch and requests the notes manifest again instead of returning to N. A listener that shows an error view would probably cover a widget that works.

`reload` can cause the overlap by itself. While an open is unanswered, `openSuccess` is false, so `reload` calls `open` with the stored key and a second request for the same widget goes out. Both answers are accepted today, which means two success reports and the entry page loaded twice. WidgetView forwards both `open` and `reload` to this view, so neither sequence needs anything exotic from a caller.

The first idea the code suggests is to compare the callback's `id` with `key` and drop the answer when they differ. That settles clock against notes, but not the reload case, where both requests carry the same key. It also fails for clock, notes, clock again: the first clock request would pass the comparison although it was overtaken twice. The key names a widget, not a particular call.

A request counter would tell the calls apart, but it would leave the three result fields on the view, with every callback method having to check the number before touching them. I prefer to give each call its own object, `WidgetOpening`, which holds the id, whether it opened, its entry page and whether the history still has to be cleared. The view keeps only a reference to the latest one. An old answer then has no way to write into the current widget's state, since it only ever reaches its own object.

Separate state is not enough by itself, because an old answer would still load its page and call the listener. So each opening also carries a `withdrawn` flag. `open` withdraws the previous opening before creating the next, and the started, manifest and failure handlers return at once when the flag is set. Going back to the clock and notes example, the late clock answer finds its opening withdrawn and stops there: the view stays on N, the listener hears one success, and `reload` loads N.

The callback has to hold its opening in a final local variable instead of reading the field. By the time the clock answer arrives, the field points at the notes opening, so reading it there would recreate the same mix-up in a new shape. I want a comment on that line, since reading the field looks like a harmless simplification.

There is one subtle moment inside a successful answer. The listener runs before the entry page is loaded, and nothing stops a listener from opening a different widget or destroying the view right there. Today the method carries on afterwards and loads its own entry page regardless. The new handler therefore checks `withdrawn` a second time once the listener returns. The order for an ordinary open stays as it is: history flag and opened flag first, then the listener, then the entry page is read from the manifest and loaded, so a placeholder loaded by the listener still comes before the entry page.

Clearing the history belongs to the opening too. Today a late clock answer raises `needClearHistory` and sets `entryPage` to C, so when C is recorded the history of the notes widget is wiped along with everything else. With the flag and the page stored together, `doUpdateVisitedHistory` asks the latest opening whether this URL is its entry page and whether clearing is still due. The match remains exact URL text and remains one-shot; I am not trying to loosen it here.

`destroyWebView` needs the same treatment, because an answer to a pending open can still arrive after `destroy` and would then load a page into the dead view and call the listener. Withdrawing the opening as the first step covers it with the mechanism that already exists. I set the flag instead of nulling the reference, so that `reload` keeps choosing its branch by the same result as before. Before the first `open` the reference is null, and there `reload` still falls through to `open` with whatever `key` holds, as it does today.

The visible difference for listeners is that a started report may no longer be followed by a success or a failure. When an open is overtaken, the next one reports its own start, so a listener that toggles a progress indicator should end in the right state. A listener that counts starts against results would not, and whether any does still has to be checked among the implementers. I considered sending a failure for the overtaken open, but the method has no room to say that nothing went wrong, and an error message over a healthy widget is exactly what should stop. The interface gets a comment spelling this out, and its methods stay unchanged so existing implementers still compile.

I keep one thing deliberately as it is: if the request layer answers the same call more than once, for example with cached data and then fresh data, each answer is still processed, since the opening is not withdrawn in between. A success followed by a failure on the same call still leaves it unopened. The `cacheHit` argument hints that this might occur, and I have no reason to alter what happens then.

A test should capture the callbacks of two opens and answer them in both orders, checking the loaded page, the listener calls and what `reload` does next. It should do the same with the older one failing, with `reload` during a pending open so that the keys are equal, and with an answer after `destroyWebView`. One more case should call `open` from inside `onWidgetOpenSuccess` and confirm that the first entry page is never loaded. A plain open with a single answer should pin down the present order of listener call and page load.

@@ -3,9 +3,10 @@
  * start, success or failure to an OnWidgetOpenListener, and on success loads the manifest's entry
  * page. A wrapping WebViewClient, installed by every constructor, turns page events into
  * OnWidgetStatusListener calls and drops the back history once the entry page is recorded. The
- * key, the open result and the entry page are kept, so reload() can either return to the entry
- * page or repeat the whole request. SimpleWebViewCallback supplies do-nothing defaults for the JS
- * settings callbacks.
+ * key and the latest open, with its result and entry page, are kept, so reload() can either return
+ * to the entry page or repeat the whole request. An open that is overtaken by a later one, or whose
+ * view is destroyed, is withdrawn and its answer ignored. SimpleWebViewCallback supplies do-nothing
+ * defaults for the JS settings callbacks.
  */
 package com.quavivik.widget.browser;
 
@@ -44,16 +45,11 @@
 
     private String key; //微件key
     /**
-     * False from the start of each open until a manifest with data arrives. reload() uses it to
-     * choose between loading a page and requesting the manifest again.
-     */
-    private boolean openSuccess; //微件是否获取成功
-
-    /**
-     * Kept after a successful open, so that reload() returns to this page and
-     * doUpdateVisitedHistory knows when to clear the history.
-     */
-    private String entryPage = null; //微件入口地址，来自API
+     * The latest call of open(), null until the first one. reload() uses it to choose between
+     * loading a page and requesting the manifest again, doUpdateVisitedHistory to know when to
+     * clear the history.
+     */
+    private WidgetOpening opening; //最近一次打开的微件
 
     private OnWidgetStatusListener statusListener;
     /**
@@ -61,11 +57,6 @@
      * page never also reports success.
      */
     private boolean loadFailed; //当前页面是否加载失败
-    /**
-     * Set when a widget opens: once its entry page is in the history, the pages before it (the
-     * previous widget's) are forgotten.
-     */
-    private boolean needClearHistory;
 
     public WidgetWebView(Context context) {
         super(context);
@@ -90,6 +81,11 @@
         super.setJSWebSettingsCallback(callback);
     }
 
+    /**
+     * Hears about the latest open only. When an open is overtaken by another open or by a reload,
+     * or when the view is destroyed, nothing more is reported for it: its start may have been
+     * heard, but neither success nor failure follows.
+     */
     public interface OnWidgetOpenListener {
         void onWidgetOpenStarted(String id);
         void onWidgetOpenSuccess(WidgetManifest mainFest);
@@ -160,8 +156,7 @@
                 // flag set until a later exact match. Clearing at this point keeps back navigation
                 // from returning to pages loaded before the entry page, such as the blank
                 // placeholder.
-                if (needClearHistory && TextUtils.equals(url, entryPage)) {
-                    needClearHistory = false;
+                if (opening != null && opening.takeClearHistory(url)) {
                     view.clearHistory();
                 }
             }
@@ -207,22 +202,26 @@
         // Example: after opening with entry page E, the user moves to E/sub, and reload then loads
         // E again rather than E/sub. Only an empty entry page falls back to a plain WebView
         // reload.
-        if (openSuccess) {
-            if (TextUtils.isEmpty(entryPage)) {
+        if (opening != null && opening.opened) {
+            if (TextUtils.isEmpty(opening.entryPage)) {
                 super.reload();
             }else {
-                loadUrl(entryPage);
+                loadUrl(opening.entryPage);
             }
         } else {
             // After a failed or unfinished open, the manifest request is repeated with the stored
-            // key.
+            // key. An unfinished one is withdrawn by that, so only the new answer counts.
             open(getContext(), key);
         }
     }
 
     public void open(final Context context, final String id) {
         key = id;
-        openSuccess = false;
+        withdrawOpening();
+        // The callback below keeps to this object and does not read the field, which may already
+        // stand for a later open when the answer arrives.
+        final WidgetOpening requested = new WidgetOpening(id);
+        opening = requested;
         
         // Clears the previous widget's page while the manifest request runs.
         loadUrl("about:blank");
@@ -232,9 +231,7 @@
             public void onStart(RestVolleyRequest baseRequest) {
                 super.onStart(baseRequest);
 
-                if (openListener != null) {
-                    openListener.onWidgetOpenStarted(id);
-                }
+                requested.onStarted();
             }
 
             @Override
@@ -245,32 +242,12 @@
                     onFail(statusCode, responseData, headers, isCacheData, cacheInvalidTime, rawData);
                     return;
                 }
-                WidgetManifest manifest = responseData.getData();
-
-                // The flag is raised before the listener runs and before the entry page loads, so
-                // the entry page's own history entry is the one that clears it.
-                needClearHistory = true;
-                openSuccess = true;
-
-                if (WidgetWebView.this.openListener != null) {
-                    WidgetWebView.this.openListener.onWidgetOpenSuccess(manifest);
-                }
-
-                // Assigned after the listener runs, so WidgetView's blank or transparent
-                // placeholder load is issued before this entry page load.
-                entryPage = responseData.getData().getEntryPage();
-                // 加载 entryPage 至 WebView 中
-                loadUrl(entryPage);
+                requested.onManifest(responseData.getData());
             }
 
             @Override
             public void onFail(int statusCode, WidgetResponse errResponse, Map<String, String> headers, boolean isCacheData, long cacheInvalidTime, String error) {
-                // The key stays set, so a later reload() tries the same widget again.
-                openSuccess = false;
-
-                if (WidgetWebView.this.openListener != null) {
-                    WidgetWebView.this.openListener.onWidgetOpenFailed(statusCode, errResponse, headers, isCacheData, cacheInvalidTime, error);
-                }
+                requested.onFailed(statusCode, errResponse, headers, isCacheData, cacheInvalidTime, error);
             }
         });
     }
@@ -296,6 +273,8 @@
      * 销毁WebView
      */
     public void destroyWebView(){
+        // A manifest that arrives from now on must not load a page into the destroyed view.
+        withdrawOpening();
         // Blanks the page and pauses it before destroy. WidgetView.destroyWidget detaches the view
         // before calling this.
         loadBlank();
@@ -305,6 +284,94 @@
     }
 
     /**
+     * Gives up the latest open, if there is one: an answer that still arrives for it is ignored.
+     * What it has already brought up stays known to reload().
+     */
+    private void withdrawOpening() {
+        if (opening != null) {
+            opening.withdrawn = true;
+        }
+    }
+
+    /**
+     * One call of open(), from its request to the widget it brings up. Each call has its own
+     * object, so the answer to an earlier call cannot touch the state of a later one, even when
+     * both ask for the same key.
+     */
+    private class WidgetOpening {
+
+        private final String id;
+        /**
+         * Set once a later open or the end of the view has made this one pointless.
+         */
+        private boolean withdrawn;
+        private boolean opened; //微件是否获取成功
+        private String entryPage = null; //微件入口地址，来自API
+        /**
+         * Set when the widget opens: once its entry page is in the history, the pages before it
+         * (the previous widget's) are forgotten.
+         */
+        private boolean needClearHistory;
+
+        WidgetOpening(String id) {
+            this.id = id;
+        }
+
+        void onStarted() {
+            if (!withdrawn && openListener != null) {
+                openListener.onWidgetOpenStarted(id);
+            }
+        }
+
+        void onManifest(WidgetManifest manifest) {
+            if (withdrawn) {
+                return;
+            }
+            // The flag is raised before the listener runs and before the entry page loads, so
+            // the entry page's own history entry is the one that clears it.
+            needClearHistory = true;
+            opened = true;
+
+            if (openListener != null) {
+                openListener.onWidgetOpenSuccess(manifest);
+            }
+            // The listener itself may have opened another widget or destroyed the view.
+            if (withdrawn) {
+                return;
+            }
+
+            // Assigned after the listener runs, so WidgetView's blank or transparent
+            // placeholder load is issued before this entry page load.
+            entryPage = manifest.getEntryPage();
+            // 加载 entryPage 至 WebView 中
+            loadUrl(entryPage);
+        }
+
+        void onFailed(int statusCode, WidgetResponse response, Map<String, String> headers, boolean cacheHit, long cacheInvalidTime, String error) {
+            if (withdrawn) {
+                return;
+            }
+            // The view's key stays set, so a later reload() tries the same widget again.
+            opened = false;
+
+            if (openListener != null) {
+                openListener.onWidgetOpenFailed(statusCode, response, headers, cacheHit, cacheInvalidTime, error);
+            }
+        }
+
+        /**
+         * True once per opened widget, when the recorded url is its entry page.
+         */
+        boolean takeClearHistory(String url) {
+            if (!needClearHistory || !TextUtils.equals(url, entryPage)) {
+                return false;
+            }
+            needClearHistory = false;
+            return true;
+        }
+    }
+
+    /**
      * 透传用的改版WebViewClient
      */
     public static abstract class SimpleWebViewCallback implements JSWebSettingsCallback {
